The experience bar ignores the amount handed to experienceGained. It fills toward whatever the player level manager reports, then snaps to the manager's values. Calling init while a fill is still pending does not stop that fill. A second gain while the bar is pending or filling is not folded into the running fill. A long frame can leave the bar past its maximum with a stale level label. The bar should animate exactly the gained experience, accept further gains mid-fill, be reset cleanly by init, and let screens skip straight to the end with finishFilling().

Today the bar has no target of its own. experienceGained receives the experience but never reads it. It only schedules experienceTask after 0.75 seconds and sets fillSpeed to (maxExp-minExp)/FILL_SPEED. After that, act keeps adding fillSpeed*delta to currPlayerExp until currPlayerExp reaches game.playerLevelManager.getPlayerExperience(). At that point it reloads level, experience and range from the manager and stops the fill sound. The comment in act states the assumption openly: the manager already holds the gained experience.

That hidden coupling causes several faults. What the bar shows depends on when the caller touched the manager, not on the number it passed in. A gain of zero still starts the fill sound for a single frame. A second experienceGained call while the task is pending schedules the same Timer.Task again, which the libGDX timer probably refuses in current versions. init never cancels the task. A screen that re-initialises the bar during the delay therefore gets a fill that starts anyway, from whatever experience the manager now holds.

The level-up step is a single if. When one frame's step covers more than one boundary, the bar handles only the first. For that frame currPlayerExp sits above the new maxExp, the level labels lag by a level, and the rest waits for later frames. Nothing stops currPlayerExp from overshooting the manager's value before the snap either. The overshoot is only hidden because the snap overwrites it.

My plan is to give the bar its own target. A new float, targetExp, is set equal to currPlayerExp in init. experienceGained adds the experience to it. The task now sets STATE_FILLING only when currPlayerExp is below targetExp. If experienceGained runs while state is STATE_FILLING or experienceTask.isScheduled() is true, it only raises the target and returns. The bar then runs on to the larger value without rescheduling, and fillSpeed stays as it was. A non-positive experience returns at once, so the one-frame sound blip disappears. init calls experienceTask.cancel() first, and it stops the fill sound when a fill was running, so re-initialising really resets the bar.

One alternative is to keep the manager as the target and only patch the scheduling. That would leave the experience parameter decorative. It would also still break whenever a caller updates the manager in a different order. Another option is to compute the final level up front from the manager. But the bar already walks level boundaries with getLevelAccumulatedExperience. It walks upward from the range init set, using the same call and the same indexing (the maximum for level L is the accumulated experience of L). So I keep that mechanism and make it loop.

The movement moves into a private advance(float amount). It clamps currPlayerExp to targetExp. Then, while currPlayerExp is at or above maxExp, it asks for the next level's accumulated experience, increments playerLevel and shifts the range. The level-up sound, setRange and updateLabels run once after the loop, only if a level was gained, and setValue runs last. act calls advance with fillSpeed*delta. When currPlayerExp reaches targetExp, act returns to STATE_STILL and stops the fill sound. The public finishFilling() cancels the pending task, advances by the remaining distance and stops the sound if a fill was running. Screens that close the stage-complete window early can then show the final state straight away.

A level cap needs a guard. If getLevelAccumulatedExperience for the next level is not greater than the current maxExp, the loop would never end. In that case I pin currPlayerExp and targetExp to maxExp and break, leaving a full bar. The old code would have "levelled up" every frame in that situation. The comparisons keep their meaning. A bar exactly at maxExp still counts as levelled, as the old >= did. A fill stops once currPlayerExp is at or above the target.

Example one: the range is 100 to 300, currPlayerExp is 250, and the gain is 100, with the manager probably already at 350. Both versions use fillSpeed 100 per second. After the delay the bar crosses 300, plays the level-up sound, moves to 300 up to the accumulated experience for the next level, and stops at 350. The old code stops because the manager says 350. The new code stops because 250 plus 100 is 350. The visible result is the same.

Example two: the range is 100 to 200 (fillSpeed 50), the next levels end at 210 and 230, the start is 150 and the gain is 150. Take a frame where delta is 2.4, so the step is 120. The old code moves to 270 and levels up once into 200–210, still short of the manager's 300, so it does not snap. Since that frame did not reach the manager, the next frame begins with the bar beyond 210. The new code moves to 270, below the target of 300, and crosses 200, 210 and 230 in one pass. It plays one level-up sound, and the labels show the correct level in that same frame.

Other things change with this. The class header comment describes snapping to the manager, so I rewrite it. The comment in act about the manager holding the gained experience goes away with that block. The fillSpeed comment stays true. Callers notice that zero gains are now silent, and that the end state comes from init's snapshot plus the gains rather than a reload from the manager. Callers probably call init before adding experience to the manager, since otherwise the old fill would have ended on its first frame. That ordering still has to be checked in both screens.

A test should pin down several things. A single gain stops exactly at start plus experience. Two gains, one during the delay and one mid-fill, reach their sum without a second schedule. One large delta crosses several levels and leaves the labels right. init during the delay never starts a fill. finishFilling lands on the target and stops the sound. A capped level ends with a full bar instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Animates an experience bar: init copies level and experience from the game's player level
- * manager, experienceGained starts a fill after a 0.75 second delay, and act advances the bar each
- * frame while filling. When the bar passes the current level's maximum it plays a level-up sound,
- * moves the range to the next level and updates both level labels; once it reaches the manager's
- * experience it snaps to the manager's values and stops the fill sound.
+ * manager and cancels any fill in progress, experienceGained adds the given experience to the fill
+ * target and starts a fill after a 0.75 second delay, and act advances the bar each frame while
+ * filling. Each time the bar passes the current level's maximum it moves the range to the next
+ * level and updates both level labels, playing a level-up sound once per frame that levels up;
+ * once it reaches the target it stops the fill sound. finishFilling jumps straight to the target.
  */
 package com.symenia.games.colorfill2.ui;
 
@@ -20,6 +21,7 @@
 	private static final float FILL_SPEED = 2;
 	
 	private float currPlayerExp;
+	private float targetExp;
 	private int playerLevel;
 	private long minExp;
 	private long maxExp;
@@ -41,16 +43,23 @@
 			
 			@Override
 			public void run() {
-				state = STATE_FILLING;
-				game.soundManager.playSound("sounds/experienceBar.mp3");
+				if(currPlayerExp<targetExp){
+					state = STATE_FILLING;
+					game.soundManager.playSound("sounds/experienceBar.mp3");
+				}
 			}
 		};
 	}
 
 	public void init(){
+		experienceTask.cancel();
+		if(state==STATE_FILLING){
+			game.soundManager.stopSound("sounds/experienceBar.mp3");
+		}
 		state = STATE_STILL;
 		playerLevel = game.playerLevelManager.getPlayerLevel();
 		currPlayerExp = game.playerLevelManager.getPlayerExperience();
+		targetExp = currPlayerExp;
 		minExp = game.playerLevelManager.getCurrLevelMinExperience();
 		maxExp = game.playerLevelManager.getCurrLevelMaxExperience();
 		setRange(minExp, maxExp);
@@ -59,6 +68,14 @@
 	}
 	
 	public void experienceGained(long experience){
+		if(experience<=0){
+			return;
+		}
+		targetExp+=experience;
+		if(state==STATE_FILLING || experienceTask.isScheduled()){
+			// Already filling or about to: the bar simply runs on to the raised target.
+			return;
+		}
 		Timer.schedule(experienceTask, 0.75f);
 		// Fills the current level's range in FILL_SPEED seconds: a range from 100 to 300 gives 100
 		// experience per second, and this rate is kept across level-ups.
@@ -69,31 +86,49 @@
 	public void act(float delta) {
 		super.act(delta);
 		if(state==STATE_FILLING){
-			currPlayerExp+=fillSpeed*delta;
-			setValue(currPlayerExp);
-			if(currPlayerExp>=maxExp){
-				game.soundManager.playSound("sounds/levelUp.mp3");
-				playerLevel++;
-				minExp = maxExp;
-				maxExp = game.playerLevelManager.getLevelAccumulatedExperience(playerLevel);
-				setValue(currPlayerExp);
-				setRange(minExp, maxExp);
-				updateLabels();
-			}
-			// Assumes the manager already holds the gained experience; the bar stops as soon as it
-			// reaches that value.
-			if(currPlayerExp>=game.playerLevelManager.getPlayerExperience()){
-				playerLevel = game.playerLevelManager.getPlayerLevel();
-				currPlayerExp = game.playerLevelManager.getPlayerExperience();
-				minExp = game.playerLevelManager.getCurrLevelMinExperience();
-				maxExp = game.playerLevelManager.getCurrLevelMaxExperience();
-				setValue(currPlayerExp);
-				setRange(minExp, maxExp);
-				updateLabels();
+			advance(fillSpeed*delta);
+			if(currPlayerExp>=targetExp){
 				state = STATE_STILL;
 				game.soundManager.stopSound("sounds/experienceBar.mp3");
 			}
 		}
+	}
+	
+	// Skips the rest of the fill: the bar jumps straight to the target, going through any
+	// level-ups still owed, and the fill sound stops.
+	public void finishFilling(){
+		experienceTask.cancel();
+		advance(targetExp-currPlayerExp);
+		if(state==STATE_FILLING){
+			state = STATE_STILL;
+			game.soundManager.stopSound("sounds/experienceBar.mp3");
+		}
+	}
+	
+	// Moves the bar forward by the given experience without passing the target, crossing as many
+	// level boundaries as the step covers.
+	private void advance(float amount){
+		currPlayerExp = Math.min(currPlayerExp+amount, targetExp);
+		boolean leveledUp = false;
+		while(currPlayerExp>=maxExp){
+			long nextMaxExp = game.playerLevelManager.getLevelAccumulatedExperience(playerLevel+1);
+			if(nextMaxExp<=maxExp){
+				// No further level to reach: hold the bar full and end the fill here.
+				currPlayerExp = maxExp;
+				targetExp = maxExp;
+				break;
+			}
+			playerLevel++;
+			minExp = maxExp;
+			maxExp = nextMaxExp;
+			leveledUp = true;
+		}
+		if(leveledUp){
+			game.soundManager.playSound("sounds/levelUp.mp3");
+			setRange(minExp, maxExp);
+			updateLabels();
+		}
+		setValue(currPlayerExp);
 	}
 	
 	private void updateLabels(){
